Card classification in the card helpers does more work than it needs to on every call. Each priority assignment walks a nested switch on suit and then on rank. A card without a suit or rank is handled by letting a NullPointerException be thrown and swallowed. The envido mapping and the important-card check also redo fixed decisions on every call. The screens classify played cards over and over, and cards are built for every deal. The answers never change, so each should cost no more than a lookup. Every result must stay exactly as it is today.

Today `setPriority` decides a card's trick rank by switching on `card.suit`, then on `card.rank` inside the chosen suit, and writes the result to `card.priority`. The whole body sits in a `try` with an empty `catch(Exception ex){}`. The catch is there because a null suit makes the outer switch throw, and a null rank makes the inner switch throw. A null card fails on `card.suit` before either switch runs. In all three cases the exception is built, with its stack trace, only to be dropped, and `card.priority` keeps its old value. The mapping itself is a fixed table of four suits by the listed ranks. Nothing in it depends on anything but the suit and rank values.

`setEnvidoValue` has the same shape with one level: a switch on `card.rank` that yields an `EnvidoEnum`, or null for a rank without a case. `isImportantCard` runs four helpers, `isOneOfClubs`, `isOneOfSwords`, `isSevenOfGold` and `isSevenOfSwords`. Each helper repeats the null check and does up to two `equals` calls. The card constructor calls `setPriority` and `setEnvidoValue`, and the deck calls `setEnvidoValue` again. The gameplay screens call `isImportantCard` on played cards, and then `isMiddleImportantCard` when it returns false. That screen code is probably drawing code that runs again and again.

A switch on an enum is not slow. The real costs here are the exceptions used as control flow, and the same fixed decisions being remade each time. The natural fix is to compute every answer once, when the class loads, and index it by ordinal. I size `PRIORITY_BY_SUIT_AND_RANK` as `CardSuit.values().length` by `CardRank.values().length` and `ENVIDO_BY_RANK` as `CardRank.values().length`. A static block walks every rank, and every suit inside it, to fill both arrays. After that, a lookup is two array indexings.

To fill the tables I keep the existing switch bodies and do not retype forty entries as literals. `setPriority`'s switch moves into a private `computePriority(CardSuit suit, CardRank rank)`. Only the headers change: `switch(card.suit)` becomes `switch(suit)`, and each of the four `switch(card.rank)` becomes `switch(rank)`. The rank and priority pairs stay exactly as written, including the octal-looking `06`, `05`, `02` and `04`, so the values cannot drift. The envido switch likewise becomes `computeEnvidoValue(CardRank rank)` and ends in `return envido;` instead of writing to the card. A pair with no case still gives null, so the tables hold null where the old code wrote null.

`computePriority` keeps the `try{` and the `catch(Exception ex){}` around the switch, with `priority` declared before the `try` and returned after the catch. It is only called from the static block with non-null values from `values()`, so the catch never fires. Keeping it leaves the switch body at its current depth and in the file's usual shape.

The new `setPriority` first returns early for a null card, a null suit or a null rank. That matches the old outcome, where the exception was swallowed and `card.priority` was left alone, but without building an exception. It then assigns `PRIORITY_BY_SUIT_AND_RANK[card.suit.ordinal()][card.rank.ordinal()]` inside a `try` with the same empty catch. I keep that catch on purpose. The file's comments say the null for an unmatched rank is written to `card.priority`, which suggests the field is an `Integer`. If it were a primitive, the old code would have failed on unboxing and silently kept the old value. The kept catch does the same, so either way the behaviour matches. A `try` that does not throw costs nothing on the JVM.

One corner deserves a note. In the old code a null rank paired with a suit outside the four switch cases would have written null rather than throwing. `CardSuit` probably holds only the four suits switched on here, so the early return matches in every case that can actually occur.

`setEnvidoValue` becomes `card.envido = ENVIDO_BY_RANK[card.rank.ordinal()];`. A null card or a null rank still throws a NullPointerException, now from the field access or `ordinal()` rather than from the switch. That keeps the current contract: this method never swallowed anything. An unmatched rank still sets `card.envido` to null. So the class comment's warning that the envido helpers then fail on `envido.value` stays true.

For `isImportantCard` I use the priority table. The four important cards are exactly the pairs ranked 4 or better: one of swords at 1, one of clubs at 2, seven of swords at 3, seven of golds at 4. Every other entry in the table is 5 or higher, and cups never go below 5. So after the existing null guard, plus a guard for a null suit or rank, the method reads the table entry and returns true only when it is non-null and at most 4. The old helpers returned false for a null suit or rank because `equals(null)` is false, and the new guards keep that. A suit or rank outside the table gives a null entry and false, as the suit-specific helpers did. The method reads the table rather than `card.priority`, so it does not depend on `setPriority` having run, just as the old checks did not.

`isMiddleImportantCard` is already two enum comparisons with no suit involved, so I leave it. The four named helpers also stay, since other code calls at least `isOneOfSwords` directly.

Take a seven of golds. Today `setPriority` enters the GOLDS case, then the SEVEN case, sets 04 and writes 4. With the table it indexes the GOLDS row and SEVEN column, filled from that same case at load time, and writes 4. `isImportantCard` used to reach `isSevenOfGold` after `isOneOfClubs` and `isOneOfSwords` had each done their null check and equals calls, and then return true. Now it reads 4, and 4 is at most 4, so it returns true. A two of cups gives 6 both ways, so `isImportantCard` is false in both versions, and the screens go on to `isMiddleImportantCard`, which is unchanged.

Now a card whose suit is null. Today `setPriority` throws inside `switch(card.suit)`, and the catch drops the exception, leaving `card.priority` untouched. Now it returns at the guard with `card.priority` still untouched, and nothing is thrown. `isImportantCard` on the same card returns false both ways.

The static block has no ordering trap. Both arrays are declared above it, and it touches only the enum classes, never `Card`. Loading the class therefore cannot loop back through the card constructor, which calls into this class.

A test should fill both tables' worth of cases by pairing every `CardSuit` with every `CardRank`. For each pair it should check that `setPriority` gives the same value as a hand-written copy of the current table, with null where there is no case. It should check that `setEnvidoValue` gives the same `EnvidoEnum` as before. It should check that `isImportantCard` is true for exactly the one of swords, the one of clubs, the seven of swords and the seven of golds. It should also pin the null behaviour: `setPriority` leaves the priority unchanged for a null suit or rank and does not throw for a null card, while `setEnvidoValue` still throws for a null rank.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class CardUtils {
+
+	/**
+	 * Trick rank of every suit and rank pair, indexed by suit ordinal and then rank ordinal. Pairs
+	 * with no case in computePriority hold null, just as the switch leaves them.
+	 */
+	private static final Integer[][] PRIORITY_BY_SUIT_AND_RANK =
+			new Integer[CardSuit.values().length][CardRank.values().length];
+
+	/**
+	 * Envido value of every rank, indexed by rank ordinal. Ranks with no case hold null.
+	 */
+	private static final EnvidoEnum[] ENVIDO_BY_RANK = new EnvidoEnum[CardRank.values().length];
+
+	static {
+		for(CardRank rank : CardRank.values()){
+			ENVIDO_BY_RANK[rank.ordinal()] = computeEnvidoValue(rank);
+			for(CardSuit suit : CardSuit.values())
+				PRIORITY_BY_SUIT_AND_RANK[suit.ordinal()][rank.ordinal()] = computePriority(suit, rank);
+		}
+	}
 	
 	/**
 	 * Callers must pass at least one card with envido already set. With an empty list, maxCard
@@ -60,14 +80,27 @@
 	 * @param card
 	 */
 	public static void setPriority(Card card){
+		// A null card, suit or rank leaves card.priority as it was, without throwing.
+		if(card == null || card.suit == null || card.rank == null)
+			return;
 		try{
-			// Stays null when the rank has no case in the chosen suit. That null is then written
-			// to card.priority.
-			Integer priority = null;
-			switch(card.suit){
+			// Pairs with no case in computePriority hold null, and that null is written to
+			// card.priority.
+			card.priority = PRIORITY_BY_SUIT_AND_RANK[card.suit.ordinal()][card.rank.ordinal()];
+		}catch(Exception ex){}
+	}
+
+	/**
+	 * Calcula la prioridad de un palo y un numero. Only runs while the lookup table is built.
+	 */
+	private static Integer computePriority(CardSuit suit, CardRank rank){
+		// Stays null when the rank has no case in the chosen suit.
+		Integer priority = null;
+		try{
+			switch(suit){
 			
 			case CLUBS:
-				switch(card.rank){
+				switch(rank){
 				
 				case FOUR:
 					priority = 14;
@@ -105,7 +138,7 @@
 				break;
 				
 			case GOLDS:
-				switch(card.rank){
+				switch(rank){
 				
 				case FOUR:
 					priority = 14;
@@ -142,7 +175,7 @@
 				}
 				break;
 			case CUPS:
-				switch(card.rank){
+				switch(rank){
 				
 				case FOUR:
 					priority = 14;
@@ -178,7 +211,7 @@
 				break;
 				
 			case SWORDS:
-				switch(card.rank){
+				switch(rank){
 				
 				case FOUR:
 					priority = 14;
@@ -216,11 +249,8 @@
 				}
 				break;
 			}
-			// A null suit makes the outer switch throw, and the catch then leaves card.priority as
-			// it was.
-			card.priority = priority;
-
 		}catch(Exception ex){}
+		return priority;
 	}
 	
 	/**
@@ -228,13 +258,21 @@
 	 * @param card
 	 */
 	public static void setEnvidoValue(Card card){
+		// A null card or rank still throws a NullPointerException, as the switch did.
+		card.envido = ENVIDO_BY_RANK[card.rank.ordinal()];
+	}
+
+	/**
+	 * Calcula el envido de un numero. Only runs while the lookup table is built.
+	 */
+	private static EnvidoEnum computeEnvidoValue(CardRank rank){
 		
 	
 		// A rank with no case below leaves this null, and card.envido becomes null too. The envido
 		// helpers would then fail on envido.value.
 		EnvidoEnum envido = null;
 		
-		switch(card.rank){
+		switch(rank){
 			case SEVEN:
 				envido = EnvidoEnum.SEVEN;
 				break;
@@ -267,7 +305,7 @@
 				break;
 		}
 		
-		card.envido = envido;
+		return envido;
 		
 	}
 	
@@ -333,8 +371,14 @@
 		if( playedCard == null)
 			return false;
 
-		// Each helper does its own null check, so the guard above only skips these calls early.
-		return (isOneOfClubs(playedCard) || isOneOfSwords(playedCard) ||  isSevenOfGold(playedCard) ||  isSevenOfSwords(playedCard) ) ;
+		if( playedCard.suit == null || playedCard.rank == null)
+			return false;
+
+		// The one of swords (1), the one of clubs (2), the seven of swords (3) and the seven of
+		// golds (4) are the only pairs ranked 4 or better, so one lookup replaces the four
+		// separate rank and suit checks.
+		Integer priority = PRIORITY_BY_SUIT_AND_RANK[playedCard.suit.ordinal()][playedCard.rank.ordinal()];
+		return priority != null && priority <= 4;
 	}
 
 	/**
